The error dialog is a one-time snapshot. It reads the current device's error code once, when its view is built, and never again. If the unit's error clears while the dialog is open, the user keeps seeing a fault that no longer exists. If the unit reports a different error, the old code and description stay on screen. The dialog should follow the device while it is in front of the user. The code and description should change when the reported error changes, and the dialog should close on its own once an error it was showing has cleared.

Today the fragment does its one lookup inside initializeViews. That method runs from onCreateView, reads getCurrentDevice().getErrorCode() twice, and if the code is above zero asks databaseAdapter for the hex value and the description. It writes them to the two text views, falling back to "0000" and R.string.unknown_error. Nothing after that touches the views again. Once the dialog is showing, its text is fixed until the fragment is destroyed and recreated, even though getCurrentDevice is deliberately written to re-read the data model on every call. The helper exists to give a live answer, but it is only asked once.

The cause is structural. Fetching the code and rendering it are fused into view initialisation, so there is no separate step that can be run again later. The first thing I do is split them. initializeViews keeps finding the two text views, reads the code once, remembers it in a new field, shownErrorCode, and hands it to a new showError(int). showError holds exactly the present lookup-and-fallback logic, keyed on the parameter instead of a second call to getCurrentDevice. A code of zero or less still skips both lookups and leaves the layout's own text. The existing comment about that, and about code 5 and the empty-description fallback, moves with the logic, with its wording adjusted to speak of the given code.

On top of that split I add refreshError. It re-reads getCurrentDevice().getErrorCode() and compares the result with shownErrorCode. There are three outcomes. If the code is unchanged, it does nothing, so the adapter is not queried on every tick. If the code has dropped to zero or below while a real error was being shown, it calls dismiss(), because an error dialog for a cleared error only misleads. In every other case it stores the new code and calls showError. That covers one error turning into another, and a zero code turning into a real one. refreshError also returns early when view is null, so it can never touch text views that have not been inflated.

What drives refreshError? The code itself suggests a cleaner route: a listener registered with FujitsuDataModel that fires when device status arrives. However, the only members of the model this fragment is known to use are getInstance, getCurrentDevice and getDatabaseAdapter. I should not assume a change-notification hook exists, and the model is shared by the rest of the app, so inventing one there is out of scope for this file. Polling through getCurrentDevice uses only what the fragment already relies on, and it is cheap: one getter call per tick, with a database lookup only when the code actually changes.

The polling is tied to the fragment's visible lifetime. A Handler bound to Looper.getMainLooper() owns a Runnable that calls refreshError and, if the fragment is still resumed, posts itself again after REFRESH_INTERVAL_MS, which I set to 5000 milliseconds. onResume first calls refreshError immediately, so a change that happened while the dialog was paused shows up at once rather than up to five seconds later, and then schedules the Runnable. onPause removes the callbacks before calling super. Because the handler runs on the main looper, every view update and every dismiss happens on the UI thread.

Because refreshError only runs from onResume or from the Runnable while isResumed() is true, dismiss() is never called after the instance state has been saved. So the plain dismiss() is safe and I do not need dismissAllowingStateLoss. If the Runnable dismisses the dialog, it may still post itself once more because the fragment is resumed at that instant. The onPause that follows the dismissal removes that pending callback, so nothing fires against a detached fragment.

Take the case where the dialog opens with an error code of 5. Today the text views get the adapter's hex value and description for 5. If the unit then reports 0, they keep showing code 5 for as long as the dialog is up. With the new lines, the first tick after the change, within 5000 milliseconds, reads 0. It sees that shownErrorCode is 5, which is above zero, and dismisses the dialog. If instead the unit goes from 5 to 7, today nothing changes, while the new code stores 7 and shows the adapter's strings for 7. If either of those is empty, it falls back to "0000" or unknown_error, exactly as for the first code.

One edge deserves care: a dialog opened while the code is already 0 or negative. Today that shows whatever the layout provides, and that stays true, because showError skips the lookups. Such a dialog must not close itself right away, so the dismiss rule requires that the previously shown code was positive. If the device later reports a real code, the dialog fills in. If the code moves between two non-positive values, shownErrorCode is updated but showError still changes nothing. Recreation is unaffected, because onCreateView runs initializeViews again and takes a fresh reading.

The deviceKey argument and the caller are unchanged. The caller still builds the dialog with ErrorFragment.newInstance(deviceKey), and that call compiles and behaves the same up to the point where the dialog is shown. The dialog still reports the current device from the data model, not a device looked up by deviceKey. That is existing behaviour I am leaving alone. The onCreateDialog no-title request and getCurrentDevice are untouched, and getCurrentDevice's comment about re-reading on every call is now even more to the point. The header comment and the class comment both claim the dialog simply shows the error, so I extend them to say the code is re-read while the dialog is resumed, that the text follows it, and that the dialog closes once the error clears.

A test should pin down three things. With the dialog resumed, a change of the device's code from 5 to 7 should replace the text after the handler's delay. A change from 5 to 0 should dismiss the fragment. A dialog opened at 0 should stay open until a positive code arrives and then show that code's strings.

It should also check that after onPause no further refresh runs, and that an unchanged code causes no extra calls to getErrorString or getErrorHexValue.

@@ -2,11 +2,15 @@
  * Shows the current device's error in a dialog. The data model's current device supplies a numeric
  * error code, which the database adapter turns into a hex code and a description for the two text
  * views. The adapter and data model are obtained in onCreate, before onCreateView reads them.
+ * While the dialog is resumed the error code is re-read periodically, so the text follows the
+ * device and the dialog closes itself once a shown error has cleared.
  */
 package com.belnonex.cooljitsu.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -25,6 +29,8 @@
 This Error Fragment shows the current error of the device.
 The error code and description are looked up in the database;
 "0000" is shown when no code is found.
+While resumed, the code is re-read every REFRESH_INTERVAL_MS; a changed code
+is shown again, and a shown error that drops to zero closes the dialog.
  */
 public class ErrorFragment extends DialogFragment {
     public static String DEVICE_DSN_KEY = "device_dsn";
@@ -34,6 +40,18 @@
     TextView errorDescriptionTextView;
     TemperatureDatabaseAdapter databaseAdapter;
     View view;
+    /** How often the open dialog re-reads the current device's error code. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    int shownErrorCode;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshError();
+            if (isResumed())
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The device key travels in the arguments bundle under DEVICE_DSN_KEY, so it survives fragment
@@ -56,6 +74,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on anything that changed while paused, then keep following the device.
+        refreshError();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_error, container, false);
         initializeViews();
@@ -66,11 +98,15 @@
         errorCodeTextView = (TextView) view.findViewById(R.id.error_code);
         errorDescriptionTextView = (TextView) view.findViewById(R.id.error_description);
 
-        // A code of zero or less skips both lookups, leaving the text views with whatever the
-        // layout gives them. For code 5 both strings are looked up, and an empty description falls
+        shownErrorCode = getCurrentDevice().getErrorCode();
+        showError(shownErrorCode);
+    }
+
+    private void showError(int errorCode) {
+        // A given code of zero or less skips both lookups, leaving the text views with whatever
+        // they already show. For code 5 both strings are looked up, and an empty description falls
         // back to the unknown_error string.
-        if (getCurrentDevice().getErrorCode() > 0) {
-            int errorCode = getCurrentDevice().getErrorCode();
+        if (errorCode > 0) {
             String errorValue = databaseAdapter.getErrorString(errorCode);
             String errorHexValue = databaseAdapter.getErrorHexValue(errorCode);
 
@@ -98,6 +134,24 @@
     }
 
     /**
+     * Re-reads the current device's error code. An unchanged code does nothing; a shown error that
+     * has dropped to zero or below dismisses the dialog; any other change is shown in the views.
+     */
+    private void refreshError() {
+        if (view == null)
+            return;
+        int errorCode = getCurrentDevice().getErrorCode();
+        if (errorCode == shownErrorCode)
+            return;
+        if (errorCode <= 0 && shownErrorCode > 0) {
+            dismiss();
+            return;
+        }
+        shownErrorCode = errorCode;
+        showError(errorCode);
+    }
+
+    /**
      * Reads the data model on every call instead of caching, so the lookup reflects whichever
      * device is current at that moment.
      */
